The dashboard test taps Home between two visits to Profile but never looks at the screen there, so a Home tap that does nothing would still pass. Its tab checks also only ask that the expected item is marked as selected, and would miss a second item marked at the same time or the previous section still showing. Please have every stop on Home and Profile, including the one after back, confirm that the tab is the only selected one and that its own section has replaced the other. Keep everything that is checked today.

The test walks from the dashboard to Profile, to Home, to Profile again, and then back. Four of those five stops are read and checked. The stop on Home in the middle is not: the code taps Home, settles, and goes straight on to tap Profile. The comment above says that the tab tapped again after Home shows it again, yet nothing proves that Home was ever reached.

A concrete case makes the hole plain. Suppose the Home tap is ignored and the app stays on Profile. The next tap on Profile changes nothing, and the string read into again holds the selected Profile item and "Personal info". Both present checks pass. Back from Profile then lands on the dashboard, as it should, so the final checks pass too. The test is green although a tab is dead. If the screen is read right after the Home tap, the search for a selected item with "Filled.Home" under it fails at that point.

The second weakness is in the selection checks themselves. Each one is a contains on the selected item with its icon and label. That shows that the wanted item carries the mark, but says nothing about the others. Take a bar fragment that starts with a marked Home item and is followed, at an indent of two spaces, by a marked Profile item. The present Profile check finds its text and passes. Comparing the first and last position of "NavigationBarItem [x]" in that fragment gives 0 and 73, so an equality check fails, as it should.

I want the uniqueness check to run only after the contains check. On a tree with no selected item both searches return -1 and are equal, which alone would look like success. With the contains check first, the mark is known to be there at least once, and equal positions then mean exactly once. A counting loop or a regular expression would give the same answer with more code to read.

The sections need the same treatment as the bar. Today the Profile checks ask for "Personal info" but not whether the dashboard has gone, so a screen that printed both would pass. I want Profile to reject the text "Balance" and Home to reject the text "Personal info". This rests on each text belonging to one section only. That is probably so, given how the test already uses them to recognise the two screens, but it has to be confirmed against the real printed tree. I match the whole Text entry, quotes included, so a longer label that merely contains the word does not trip it.

Home is now checked three times and Profile twice, so repeating four or five assertions at each stop would drown the walk. I prefer one small check per section, both resting on a shared one for the bar. The greeting and the balance of 20 move into the Home check together with their comments, which explain where the values come from. The workshop event and the "Work log" label stay with the first look at the dashboard, because they are about its initial content and not about which tab is shown.

One consequence is that the stops after the Home tap and after back become stricter than a bare selection check. They now also ask for the "Hello, Anna" title and for 20 right under "Balance". After back, the present lines accept any balance at all. Nothing in this walk submits a request, so the figure should not move between visits. If the dashboard loads its data again on each visit, the settle before each reading is probably enough, since the first reading relies on it as well. The check that "Log in" is absent after back stays as it is.

I considered separate test methods for the tabs and for back. Each would sign in again, and the point here is the sequence: Home between two Profile visits, then back. Splitting it would lose exactly the order that matters. I also leave out a visit to "Work log", because its icon and section text do not appear in these checks and I would have to guess them.

Every assertion keeps the full printed tree as its message, so a failure still shows what was on the screen, and the stack trace tells which stop it was. The header comment already claims that the screen is read after every settle, which becomes true for the Home tap; I add a sentence there on what a stop at a tab has to prove. The only new imports are the equality and negative assertions of JUnit, beside the one in use.

@@ -2,10 +2,13 @@
  * Signs in as the seeded worker before each test. The test then checks the dashboard's greeting,
  * balance, events and navigation bar, switches tabs, and presses back, reading the printed screen
  * after every settle. Each expected text spans the parent and child lines of the printed tree, so
- * a check also fixes where the text sits.
+ * a check also fixes where the text sits. At every stop on Home or Profile that tab must be the only
+ * selected one, and the section of the other must be gone.
  */
 package launcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dev.syvania.composecis.MainActivity;
@@ -48,37 +51,62 @@
     public void balanceEventsAndTheNavigationBar() throws Exception {
         // Printed once and reused, so every dashboard check reads the same settled screen.
         String dashboard = screen.toString();
-        // the title greets the signed-in worker by the first name
-        assertTrue(dashboard, dashboard.contains("TopAppBar\n  Text \"Hello, Anna\""));
-        // the main leave's available days: 25 granted, 5 taken by the approved request of July 2025
-        assertTrue(dashboard, dashboard.contains("Text \"Balance\"\n    Text \"20\""));
+        // Home must be selected right after sign-in.
+        assertDashboard(dashboard);
         assertTrue(dashboard, dashboard.contains("Text \"Kotlin Multiplatform workshop\""));
-        // [x] marks the selected item; Home must be selected right after sign-in.
-        assertTrue(dashboard, dashboard.contains("NavigationBarItem [x] <onClick>\n    Icon \"Filled.Home\"\n    Text \"Home\""));
         assertTrue(dashboard, dashboard.contains("Text \"Work log\""));
 
         screen.tap("Profile");
         AppLauncher.settle(screen);
         String profile = screen.toString();
-        // After the tap, Profile must be the selected item and its section must show.
-        assertTrue(profile, profile.contains("NavigationBarItem [x] <onClick>\n    Icon \"Filled.Person\"\n    Text \"Profile\""));
-        assertTrue(profile, profile.contains("Text \"Personal info\""));
+        // After the tap, Profile must be the selected item and its section must replace the dashboard.
+        assertProfile(profile);
 
         // the tab tapped again after Home shows it again; back from a tab goes to the dashboard, never the sign-in
         screen.tap("Home");
         AppLauncher.settle(screen);
+        String home = screen.toString();
+        // Without this check a Home tap that does nothing would go unnoticed.
+        assertDashboard(home);
         // A second visit to Profile, by way of Home, must show the same content as the first.
         screen.tap("Profile");
         AppLauncher.settle(screen);
         String again = screen.toString();
-        assertTrue(again, again.contains("NavigationBarItem [x] <onClick>\n    Icon \"Filled.Person\"\n    Text \"Profile\""));
-        assertTrue(again, again.contains("Text \"Personal info\""));
+        assertProfile(again);
         screen.back();
         AppLauncher.settle(screen);
         String back = screen.toString();
-        assertTrue(back, back.contains("NavigationBarItem [x] <onClick>\n    Icon \"Filled.Home\"\n    Text \"Home\""));
+        assertDashboard(back);
         // The dashboard must be shown without the sign-in button, so back stays inside the
         // signed-in app.
         assertTrue(back, back.contains("Text \"Balance\"") && !back.contains("Log in"));
     }
+
+    /** Checks that Home is the only selected tab and that the dashboard is the section shown. */
+    private static void assertDashboard(String tree) {
+        assertOnlySelected(tree, "Filled.Home", "Home");
+        // the title greets the signed-in worker by the first name
+        assertTrue(tree, tree.contains("TopAppBar\n  Text \"Hello, Anna\""));
+        // the main leave's available days: 25 granted, 5 taken by the approved request of July 2025
+        assertTrue(tree, tree.contains("Text \"Balance\"\n    Text \"20\""));
+        // Nothing of Profile may stay behind.
+        assertFalse(tree, tree.contains("Text \"Personal info\""));
+    }
+
+    /** Checks that Profile is the only selected tab and that its section is the one shown. */
+    private static void assertProfile(String tree) {
+        assertOnlySelected(tree, "Filled.Person", "Profile");
+        assertTrue(tree, tree.contains("Text \"Personal info\""));
+        // Nothing of the dashboard may stay behind.
+        assertFalse(tree, tree.contains("Text \"Balance\""));
+    }
+
+    /** Checks that the item with this icon and label is selected, and no other item is. */
+    private static void assertOnlySelected(String tree, String icon, String label) {
+        // [x] marks the selected item.
+        String selected = "NavigationBarItem [x]";
+        assertTrue(tree, tree.contains(selected + " <onClick>\n    Icon \"" + icon + "\"\n    Text \"" + label + "\""));
+        // The mark is known to be there, so the same first and last position means it stands once.
+        assertEquals(tree, tree.indexOf(selected), tree.lastIndexOf(selected));
+    }
 }
